Building an ad request lets the caller hand over the container the ad is meant for, but that container is thrown away at once. Later, nothing that receives the request can find out where the ad will sit, or how much room that container really offers. The request should keep the container without keeping a closed page and its views alive. It should report the container's usable width and height, and let the container be let go once the ad is done with it. Every existing size, type and id value must stay exactly as it is today.

Today Builder.setParentView takes a ViewGroup and returns the builder without storing anything. The comment says the SDK draws into its own views, so the parent is not kept. The result is a method that looks like part of the request but has no effect. A caller who passes its container has every reason to think it travels with the request, and nothing downstream can ever read it back.

The request object is the natural carrier for this. It already gathers everything one ad load needs: position id, page, type, position, size and gold flag. The loader then takes that same object and completes it with each tried source's type, adid and default flag before handing it on. The container the ad will be placed into belongs with that data. Without it, whoever lays the ad out has only the requested width and height, which may not match the real space.

The obvious fix, a plain strong field, is wrong for this class. The loader fills a request in and passes it along, and an ad callback can hold it long after the screen that built it is gone. A strong reference from the request to a ViewGroup keeps the whole view tree alive, and with it the activity context. So the request should hold the container through a WeakReference, and it needs a way to drop even that hold early.

The builder raises the same question. The build comment says one builder can produce several independent requests, so a builder may well be kept in a field and reused. If it held the container strongly, the leak would just move from the config to the builder. I make the builder hold its own WeakReference too. Each build then reads that reference once and wraps whatever is still alive in a fresh WeakReference for the new config. That keeps configs independent. If one request releases its parent, the others built from the same builder are unaffected, because each clears only its own reference object. Passing null to setParentView clears the builder's hold, which fits how the other builder setters simply overwrite.

On the config side I add getParentView, which returns the container or null, and hasParentView as a small convenience. releaseParentView clears the reference and nulls the field. These read and write only the new field.

The larger question is size. It is tempting to make getAdWidth and getAdHeight fall back to the parent's dimensions when they are 0, but the callers argue against it. The placeholder ad stubs read getAdWidth and getAdHeight, check for a value above 0, fall back to 300 and 450 (or 90 for height in the container stub), and pass the result through a dp conversion. SdkManager, on the other hand, writes the screen width and height into the same fields. The unit of those fields is therefore already a matter for each caller. A View reports its width in pixels, and feeding that into a path that treats the number as dp would badly inflate ads. So getAdWidth and getAdHeight keep returning exactly what the builder or the setters stored, and the parent's size gets its own accessors.

Those accessors are getParentWidth and getParentHeight. They return the space the container offers its children in pixels, which is the view's width minus left and right padding, or its height minus top and bottom padding. The result is clamped at 0 with Math.max, so heavy padding on a small view never gives a negative size. If there is no parent, or it has been collected or released, they return 0. That matches the existing convention in this class, and in the callers that test for a value above 0, that 0 means "not known".

One edge case deserves care. A container that has not been laid out yet reports 0 for getWidth and getHeight. Subtracting its padding would give a negative value, which the clamp turns into 0. So "not laid out yet" and "no parent" look the same through the size accessors. hasParentView tells the two apart for anyone who needs to know.

Here is an example. A caller builds with setRequestPosId(12), setAdWidth(0) and setParentView(container), where the container is 720 pixels wide with 16 pixels of padding on each side. Today the container is dropped, getAdWidth returns 0, and nothing about the container is reachable afterwards. With the new lines, getAdWidth still returns 0 and getParentView returns the container. getParentWidth returns 720 minus 16 minus 16, which is 688. If the same request is asked before layout, getParentWidth returns 0 while hasParentView is true. After releaseParentView, getParentView returns null and getParentWidth returns 0.

A second example is a request built with no setParentView at all, which is what existing code that never cared about the parent does. The builder's reference stays null and the constructor stores null. getParentView returns null and both parent sizes are 0. Every existing getter returns what it returns today, so SdkAdLoader, SdkManager, CAdData and RepeatFilter behave exactly as before.

A few things around the new code also have to change. The class header comment currently lists what the constructor copies and says nothing about a parent. It gains a sentence saying the container is held only weakly and can be released early. The Builder javadoc lists what an unset builder leaves behind, so it now also says that no parent is held. The setParentView comment claims the parent is not kept, which becomes false and has to be rewritten. The inline comment saying the argument is dropped goes away. The only new import is java.lang.ref.WeakReference, from the standard library. ViewGroup is already imported, and getWidth, getHeight and the padding getters are inherited View methods, so nothing else is needed.

Nothing public is renamed. setParentView keeps its signature and still returns the builder, so chained calls in the loaders compile unchanged. The misspelled setAdHight and getHitAdPostion stay as they are, because SdkManager and CAdData call them by those names.

A test should pin down several things. A config built without a parent returns null from getParentView and 0 from both parent sizes. A config built with a laid-out container returns that container and its size minus padding, and returns 0 when padding exceeds the size. releaseParentView on one config leaves a second config from the same builder still holding the container. Calling setParentView(null) after a real container leaves later builds without a parent. getAdWidth and getAdHeight keep returning exactly the builder values whether or not a parent is present. A check that the request does not keep the container alive after its last strong reference is dropped would be nice, but it depends on the garbage collector, so it is better kept as a loose instrumentation test than as a strict unit test.

@@ -3,11 +3,15 @@
  * loader, which writes each tried source's ad type, adid and default flag onto this same object
  * before handing it to SdkManager. The constructor copies the caller's position id, page, type,
  * position, size and gold flag. adid and the default flag start as null and false, and only their
- * setters fill them. Width and height stay settable after building.
+ * setters fill them. Width and height stay settable after building. The parent container given to
+ * the builder is held only weakly, so a request that outlives its page does not keep that page's
+ * views alive; it can also be released early once the ad no longer needs it.
  */
 package com.meltezo.adsdkgroup.config;
 
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One ad request: the caller gives the SDK position id, page and size; the SDK fills in the ad type and adid.
@@ -23,6 +27,7 @@
     private int adHeight;
     private boolean goldPosition;
     private boolean defaultAd;
+    private WeakReference<ViewGroup> parentViewRef;
 
     /**
      * adid and defaultAd are not taken from the builder, which has no such fields, so they stay
@@ -36,6 +41,10 @@
         this.adWidth = builder.adWidth;
         this.adHeight = builder.adHeight;
         this.goldPosition = builder.goldPosition;
+        // Each config gets its own weak hold, so releasing it here leaves other configs built
+        // from the same builder untouched.
+        ViewGroup parentView = builder.parentView == null ? null : builder.parentView.get();
+        this.parentViewRef = parentView == null ? null : new WeakReference<>(parentView);
     }
 
     public int getPosId() {
@@ -103,8 +112,55 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; an unset number stays 0, the page stays null
-     * and the gold flag stays false.
+     * The container given to Builder.setParentView, or null if none was given, it has already
+     * been collected, or releaseParentView has run.
+     */
+    public ViewGroup getParentView() {
+        return parentViewRef == null ? null : parentViewRef.get();
+    }
+
+    public boolean hasParentView() {
+        return getParentView() != null;
+    }
+
+    /**
+     * The width in pixels that the parent offers its children, padding excluded. Returns 0 when
+     * there is no parent or it has not been laid out yet. adWidth is not consulted.
+     */
+    public int getParentWidth() {
+        ViewGroup parentView = getParentView();
+        if (parentView == null) {
+            return 0;
+        }
+        return Math.max(0, parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight());
+    }
+
+    /**
+     * The height in pixels that the parent offers its children, padding excluded. Returns 0 when
+     * there is no parent or it has not been laid out yet. adHeight is not consulted.
+     */
+    public int getParentHeight() {
+        ViewGroup parentView = getParentView();
+        if (parentView == null) {
+            return 0;
+        }
+        return Math.max(0, parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom());
+    }
+
+    /**
+     * Drops this request's hold on its parent. Afterwards getParentView returns null and both
+     * parent sizes are 0. Other configs built from the same builder keep their own hold.
+     */
+    public void releaseParentView() {
+        if (parentViewRef != null) {
+            parentViewRef.clear();
+            parentViewRef = null;
+        }
+    }
+
+    /**
+     * Each setter returns the builder for chaining; an unset number stays 0, the page stays null,
+     * the gold flag stays false and no parent is held.
      */
     public static class Builder {
 
@@ -115,6 +171,7 @@
         private int adWidth;
         private int adHeight;
         private boolean goldPosition;
+        private WeakReference<ViewGroup> parentView;
 
         public Builder setRequestPosId(int requestPosId) {
             this.requestPosId = requestPosId;
@@ -151,9 +208,12 @@
             return this;
         }
 
-        /** The SDK draws into its own views; the parent is not kept. */
+        /**
+         * The container the ad is meant for. It is held only weakly, here and in every config
+         * built afterwards, so a kept builder does not keep the page alive. Passing null clears it.
+         */
         public Builder setParentView(ViewGroup parentView) {
-            // The argument is dropped and nothing is stored.
+            this.parentView = parentView == null ? null : new WeakReference<>(parentView);
             return this;
         }
 
